Dragging the glucose chart slowly makes it fall behind the finger, because the fractional part of every scroll distance is thrown away. The chart should follow the whole distance dragged to within a pixel, with each new touch starting fresh, so that careful positioning feels accurate.

In mode 0, onScroll casts distanceX and distanceY to int and hands the results to scrollContentBy. The cast rounds toward zero, so each event can lose almost a full pixel per axis, always in the direction that makes the chart lag. A quick drag with large distances hides this, but a slow one made of many small distances loses a good share of its travel. GraphViewFragment builds its listener with mode 0, so this is what someone feels when positioning the chart there.

I want to keep what the cast leaves over and add it to the next event. Three events with distanceX of 1.6 give 1, 1 and 1 today, 3 pixels for 4.8 of travel. With the leftover carried they give 1, 2 and 1, which is 4 pixels with about 0.8 still waiting. Negative distances work the same way, since the cast also rounds them toward zero: two events of -1.6 give -1 and -1 today, and -1 then -2 once the leftover counts. Rounding each event with Math.round would not cure it: 1.4 would still lose 0.4 every time, and 1.6 would overshoot. Passing floats through would mean changing scrollContentBy, which belongs to GlucoseChartView and takes ints here.

The leftover has to live in the listener between events, one value per axis. It must not leak from one drag into the next, so I clear both when onDown sees ACTION_DOWN, beside the code that already records the scroll position and aborts the animation. A reversal within a drag needs nothing special, because the signed leftover simply offsets the new distance. An event may now occasionally pass zero on both axes, which should probably be harmless, as a zero on one axis can already occur.

A test should pin down that the ints passed over a drag add up to the total distance within one pixel, on each axis and in both directions, and that a fresh ACTION_DOWN discards the leftover. onScroll still returns true in mode 0, and other modes still go to super.onScroll.

@@ -22,6 +22,10 @@
 
 	public final int mode;
 	public final KeyEvent.Callback view;
+
+	// Sub-pixel scroll distance not yet passed to the chart, kept between scroll events of one drag.
+	private float scrollRemainderX;
+	private float scrollRemainderY;
 
 	public CompositeGestureListener(KeyEvent.Callback view, int mode) {
 		this.mode = mode;
@@ -39,6 +43,9 @@
 					// remember current scroll position when pressing down
 					glucoseChartView.lastScrollPoint.x = glucoseChartView.scroller.getStartX();
 					glucoseChartView.lastScrollPoint.y = glucoseChartView.scroller.getStartY();
+					// a new drag starts without leftovers from the previous one
+					scrollRemainderX = 0;
+					scrollRemainderY = 0;
 					// abort any running animation
 					glucoseChartView.scroller.abortAnimation();
 				}
@@ -73,8 +80,15 @@
 		switch (mode) {
 			case 0:
 				GlucoseChartView glucoseChartView = (GlucoseChartView) view;
-				// Truncation to int drops sub-pixel distances on each event.
-				glucoseChartView.scrollContentBy((int) distanceX, (int) distanceY);
+				// Scroll by whole pixels and carry the fraction over to the next event,
+				// so that the chart keeps up with the finger on slow drags.
+				scrollRemainderX += distanceX;
+				scrollRemainderY += distanceY;
+				int scrollX = (int) scrollRemainderX;
+				int scrollY = (int) scrollRemainderY;
+				scrollRemainderX -= scrollX;
+				scrollRemainderY -= scrollY;
+				glucoseChartView.scrollContentBy(scrollX, scrollY);
 				return true; // return true when event was processed
 			default:
 				return super.onScroll(e1, e2, distanceX, distanceY);
